In the user's car list, tapping 设为默认 gives no sign that anything is happening: the note looks the same until the default car has been loaded again, so people may tap again or tap another car, and each tap sends its own request. The tapped row should read 设置中… until the server answers. Until then, tapping it again should do nothing, and tapping another non-default car should only show a short message asking the user to wait. Once the server accepts, the mark should move at once; on any other answer, the row should return to its earlier note.

The note on each row has two texts today. A row reads 默认车辆 when its id equals defaultCarId and 设为默认 otherwise. Nothing in that expression knows about a request that has been sent and not yet answered, so the screen cannot tell "not the default" from "about to become the default".

The tap handler has the same blind spot. It compares the car's id with defaultCarId and, if they differ, calls setCarDefault and observes the result with defaultObserver. defaultCarId does not change at that moment, so the same comparison passes again on the next tap. On a slow connection the user sees a note that ignores them, and the natural reaction is to tap again.

The wait is also longer than one request. On success the observer sets the car-change flag and calls getCustomerCarProduct(true), and the existing comment says the mark moves only when that reload reaches the observer registered in onLoadRetry. So the user waits for two answers in sequence. If the second one does not succeed, the condition in the product observer leaves defaultCarId alone, and the list goes on marking the old car although the server has accepted the new one.

Take defaultCarId at 11 and a tap on car 12. Under the present lines 12 differs from 11, a request goes out, and row 12 still says 设为默认. A second tap on 12 sends a second identical request. A tap on 13 sends a competing one, and which car ends up as the default then depends on the order in which the server handles them, not on anything the screen shows.

What I need is one more piece of state: the id of the car whose request is unanswered. I keep it as a long called pendingCarId, with 0 meaning none, which matches how defaultCarId starts at 0 before anything is loaded. A plain boolean would block repeated taps but could not say which row should carry the waiting text, and the observer could not tell which car was accepted.

With the same values, tapping 12 now sets pendingCarId to 12, redraws, and row 12 reads 设置中…. Another tap on 12 matches pendingCarId and returns. A tap on 11 still matches defaultCarId and does nothing, as before. A tap on 13 finds pendingCarId non-zero and shows a toast asking the user to wait, without sending anything. When the server accepts, defaultCarId becomes 12, pendingCarId goes back to 0, and one redraw moves the mark from 11 to 12.

I considered ending the wait only when the reloaded car product arrives, since that is where the mark moves now. That ties the row to a second request which can fail, and a missing answer there would leave the list refusing every other change. Ending it at the answer to setCarDefault is simpler, and that answer already settles the question: the server has taken this car as the default. The reload still happens, because its result is what other screens follow, and whatever id it brings still overwrites the local one.

Order matters in the success path. The local id has to be assigned before getCustomerCarProduct(true) is called, so that if a result is delivered during that call, the server's value is the last one written. The same reasoning applies to sending: pendingCarId is set before observe, because a LiveData that already holds a value can deliver it as soon as an active owner observes it. Setting the field afterwards would then leave the row waiting for an answer that had already come.

The observer currently returns immediately on a null response. If I kept that as the first step, a null answer would leave the row stuck in its waiting text. So the wait ends before the null check: on null, or on an unsuccessful response, the id is cleared, defaultCarId stays as it was, and the row returns to 设为默认. The toast with the server's message for a failed response is still shown after that. Nothing new is shown for null, which stays silent as it is today.

The two loads on this screen can finish in either order, so a user can tap while defaultCarId is still 0 and every note says 设为默认. The first product response may then arrive in the middle of the wait. It updates defaultCarId and redraws, but it must not end the wait, because it is not the answer to the tap. For that reason the note text checks the pending id first, so the row keeps 设置中… even if the late id happens to name that same car.

Leaving and returning to the screen is the other case to cover. The request is observed with the view lifecycle owner, so once the view is destroyed its answer no longer reaches defaultObserver. The fragment instance can outlive its view on the back stack, and a field left over from the old view would then block the new one for good. Clearing pendingCarId in onViewCreated, before onLoadRetry runs, avoids that. An answer that arrives while the view is gone goes unnoticed here, exactly as it does now; I am not widening the task to that.

The redraw is now needed from three places: the product observer, the tap and the answer. I give it a small method that keeps the existing adapter null check, which the product observer still depends on because it can run before the list has been built. I keep notifyDataSetChanged instead of redrawing single rows, since a moved mark touches two rows and the code already redraws this way. The name and type of defaultObserver stay as they are, and the comments that say the reload moves the mark need correcting.

A test should pin down the sequence with cars 11, 12 and 13 and default 11. After a tap on 12, exactly one setCarDefault call exists and the notes read 默认车辆, 设置中… and 设为默认; further taps on 12 and 13 add no call. A successful answer gives 12 the mark before any reload result, and a reload that reports 11 puts it back on 11. A failed or null answer leaves 11 marked and lets 13 be requested next. A product response delivered during the wait must not change the text of row 12.

@@ -3,7 +3,9 @@
  * customer-car-product response gives defaultCarId, and the car list builds an adapter whose note
  * text compares each row with that id. Because the two loads can finish in either order, a late
  * default id refreshes the existing adapter. Tapping a car opens its detail on the info tab, and
- * tapping a non-default note asks the server to make that car the default.
+ * tapping a non-default note asks the server to make that car the default. Until the server answers,
+ * that row shows a waiting text and no other car can be requested; an accepted request moves the
+ * mark at once.
  */
 package com.quararia.fingertip.ui.car;
 
@@ -42,6 +44,10 @@
      * Starts at 0; each row is compared with the current value whenever the adapter labels it.
      */
     private long defaultCarId;
+    /**
+     * The car whose default request the server has not answered yet, or 0 while there is none.
+     */
+    private long pendingCarId;
 
     @Override
     public int layoutId() {
@@ -65,6 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request sent from an earlier view is no longer observed, so its answer would never
+        // end the wait here.
+        pendingCarId = 0;
         onLoadRetry();
     }
 
@@ -79,7 +88,7 @@
             // built later reads the current value.
             if (response != null && response.isSuccess() && response.getData().getCar() != null) {
                 defaultCarId = response.getData().getCar().getId();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                redrawNotes();
             }
         });
         carViewModel.getCarList(null).observe(getViewLifecycleOwner(), response -> {
@@ -91,7 +100,7 @@
             // brand and series joined by a space, e.g. "plate  brand series".
             adapter = new CarTextAdapter<>(getContext(), response.getData(),
                     car -> car.getCarNum() + (car.getModelName() == null ? "" : "  " + car.getBrandName() + " " + car.getAudiName()),
-                    car -> car.getId() == defaultCarId ? "默认车辆" : "设为默认");
+                    car -> noteText(car));
             adapter.setOnClickListener(car -> {
                 Bundle bundle = new Bundle();
                 // tabIndex 0 opens the car-info tab; the car travels as JSON.
@@ -99,26 +108,59 @@
                 bundle.putString("car", new Gson().toJson(car));
                 goById(R.id.carDetailFragment, bundle);
             });
-            adapter.setOnNoteClickListener(car -> {
-                // Tapping the note of the current default car does nothing.
-                if (car.getId() != defaultCarId) {
-                    carViewModel.setCarDefault(car.getId()).observe(getViewLifecycleOwner(), defaultObserver);
-                }
-            });
+            adapter.setOnNoteClickListener(car -> requestDefault(car));
             rv.setAdapter(adapter);
         });
     }
 
     /**
-     * The home screen and the car map follow the new default car once the user's car is loaded
-     * again; that reload also moves the mark here.
+     * The note of one row. The waiting text comes first, so a default id that loads late does not
+     * hide a request that is still unanswered.
+     */
+    private String noteText(Car car) {
+        if (pendingCarId != 0 && car.getId() == pendingCarId) return "设置中…";
+        return car.getId() == defaultCarId ? "默认车辆" : "设为默认";
+    }
+
+    /**
+     * Asks the server to make the car the default, one request at a time.
+     */
+    private void requestDefault(Car car) {
+        // Tapping the note of the current default car, or of the waiting one, does nothing.
+        if (car.getId() == defaultCarId || car.getId() == pendingCarId) return;
+        if (pendingCarId != 0) {
+            showToast("正在设置默认车辆，请稍候");
+            return;
+        }
+        // Set before observing, because an answer may be delivered as soon as it is observed.
+        pendingCarId = car.getId();
+        redrawNotes();
+        carViewModel.setCarDefault(car.getId()).observe(getViewLifecycleOwner(), defaultObserver);
+    }
+
+    /**
+     * Labels every row again; does nothing while the list has not been built.
+     */
+    private void redrawNotes() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any answer ends the wait, and an accepted one moves the mark here at once. The home screen
+     * and the car map follow the new default car once the user's car is loaded again.
      */
     Observer<BaseResponse<String>> defaultObserver = response -> {
+        long answeredCarId = pendingCarId;
+        pendingCarId = 0;
+        if (response != null && response.isSuccess() && answeredCarId != 0) {
+            defaultCarId = answeredCarId;
+        }
+        redrawNotes();
         if (response == null) return;
         if (response.isSuccess()) {
             carViewModel.getCarChange().setValue(true);
             // The returned LiveData is not observed here; the reload reaches the observer
-            // registered in onLoadRetry, which moves the mark.
+            // registered in onLoadRetry, which takes over the id the server reports.
             mainViewModel.getCustomerCarProduct(true);
         } else {
             showToast(response.getMsg());
